On the name editing screen, confirm can be tapped at any time. An untouched or blank nickname goes to the presenter like a real change, and in the user name mode a tap does nothing at all. Confirm should be available only when there is a new nickname to save: nickname mode, not blank, and different from the saved one. Otherwise it should look dimmed and ignore taps, and it should follow the text as the user types. The clear icon should show only while the field has text. After a successful save, that nickname counts as the saved one.

The confirm branch of onClick goes straight to a switch on mMode, and as the comment there says, only mode 1 has a branch, which hands the field's text to the presenter. Nothing before that switch looks at the text. So the user gets no hint whether a tap is worth making, and the screen sends names that are either not new or not names.

Three situations show the gap. With the field untouched, a tap submits the name that is already saved. With the field emptied or holding only spaces, a tap submits a blank nickname. In any mode other than 1, a tap ends silently, which from the user's side looks like a broken button. All three come down to one question, whether there is something here to save, so I want one method that answers it and everything else to follow from that answer.

I call it hasNameToSave. It returns false outside mode 1, false when the trimmed text has length zero, and otherwise whether the text differs from savedName. The blank test trims, but the comparison does not, because the presenter gets the text as typed. Turning "Tom" into "Tom " is therefore still a change that can be confirmed. Trimming what is sent would alter stored names, and nobody asks for that.

For savedName I need the starting value. I read it back from etModifyName just before the cursor is placed, when the field already holds the prefilled name. Reading it from the field and not from the account object has a practical benefit: if the account has no name, the field gives an empty string, so the comparison never deals with a missing value. The first refresh happens at the same point, so the screen opens in the right state instead of waiting for a keystroke.

The alternative the code itself suggests is to check on tap and call showToast with an explanation. That tells the user only after the mistake, and it needs new wording, while this screen takes its button texts from string resources. Disabling the control says the same thing earlier and needs no text. Since the toolbar text may not have a separate colour for its disabled state, I also lower its opacity to 0.4, so the state can be seen whatever the layout does.

The delicate part is where to refresh while the user types. The watcher's afterTextChanged calls setText, which sends the watcher round again, and the existing comment explains that the nested passes end once a pass sets text equal to what was already there. That final pass is the branch that returns early. Every edit ends in it, and by then the text is settled, so it is the natural place for refreshInputControls. Refreshing at the top of the callback would also finish in the right state, but it would first work on text that is about to be filtered.

Take a saved nickname of "Tom". Today, opening the screen and tapping confirm passes "Tom" to the presenter again. With the new check, the text equals savedName, hasNameToSave gives false, and confirm is dimmed from the start. If the user types an "m" to get "Tomm", the final watcher pass compares "Tomm" with "Tom", finds them different, and sets the opacity to 1.0 with the view enabled. Deleting that letter brings the text back to "Tom" and confirm goes dim again.

Now suppose the user appends a character that the watcher strips. The first pass sees the longer text and filters it, and the nested passes run until the text stays "Tom" from one pass to the next. Only then does the refresh run, so confirm stays unavailable, which is right because nothing new remains. Three spaces behave in a similar way: today they go to the presenter as they are, while under the new check their trimmed length is 0 and confirm is off, although the clear icon still shows because its own condition is only that the length is above zero.

I keep a guard in onClick as well as the disabled state. Android posts a click and runs it slightly later without checking again whether the view is enabled, so a quick tap on clear followed by confirm, or a click made from code, can still reach the listener. With the guard, such a click simply breaks out of the switch. The clear icon turns INVISIBLE and not GONE, so that its space stays reserved and the field does not change width as it appears and disappears.

A successful save has to move the baseline too. onModifyNickNameSuccess writes the field's text into the shared account info and starts UserInfoActivity, and nothing in that method finishes this screen, so the user can probably come back to it with the back key. If savedName kept the old value, confirm would still be offered for a name that has just been stored. Setting savedName from accountInfo.nickName there and refreshing fixes that. A failed save leaves savedName alone, so the user can try again.

That callback now touches views, so it must run on the main thread. It probably does already, since the presenter reports toasts and the loading dialog through the same interface, but this still has to be checked in the presenter. UserInfoActivity opens this screen with a plain intent for the nickname and needs no change. CameraUserCentreTest reaches the screen from the user info screen, and if it goes on to confirm a name it has not altered, that step would have to type a new one first; this too has to be checked.

A test should pin down the opening state with a saved name, where confirm is disabled and the clear icon visible, and then a real change, a return to the saved name, spaces only, and an emptied field, where the icon is hidden. It should also check that confirm stays disabled in mode 2 whatever is typed, that calling performClick on the disabled view does not reach the presenter, and that after onModifyNickNameSuccess the same text no longer counts as new.

@@ -2,8 +2,10 @@
  * Lets the user edit a nickname or a user name in a single text field, with the mode taken from
  * the launching intent. onCreate looks up the views, wires the clear and confirm clicks, sets the
  * toolbar, and fills the field from the shared account info. A TextWatcher strips a fixed set of
- * special characters on every edit and puts the cursor back where the edit happened. On confirm
- * the presenter is called, and it reports back through the success, toast and loading-dialog
+ * special characters on every edit and puts the cursor back where the edit happened. Confirm can
+ * be tapped only while the field holds a new nickname, and the clear icon shows only while there
+ * is text to clear. On confirm the presenter is called, and it reports back through the success,
+ * toast and loading-dialog
  * callbacks below.
  */
 package hik.business.ga.hikan.login.account.view.impl;
@@ -55,6 +57,17 @@
 	 */
 	private int                 textSelPos                   = 0;                        // 输入框中，新添加或删除字符的位置
 	
+	/**
+	 * Opacity of the confirm text while it cannot be tapped, so the state shows even if the
+	 * layout gives the text a single colour.
+	 */
+	private static final float  DISABLED_ALPHA               = 0.4f;
+	/**
+	 * Name the field started with, or the one last saved from this screen. Confirm is offered
+	 * only when the field differs from it.
+	 */
+	private String              savedName                    = "";                       // 已保存的名称
+	
 	//------------------------------------LifeCycle Method------------------------------------//
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -145,6 +158,10 @@
 			default:
 				break;
 		}
+		
+		// Read back from the field, so an account without a name counts as "".
+		savedName = etModifyName.getText().toString();
+		refreshInputControls();
 		
 		// 设置初始光标位置
 		int s = etModifyName.getText().length();
@@ -208,9 +225,11 @@
 				String str = s.toString();
 				// setText below calls this watcher again; beforeTextChanged then records the
 				// current text, and the nested passes end once a pass sets text equal to what was
-				// already there.
-				if(str.equals(tmp)) //内容未改变，不处理
-				{
+				// already there. Every edit therefore ends in the branch below, with the text
+				// settled, and the controls are refreshed there.
+				if(str.equals(tmp)) //内容未改变，只刷新控件状态
+				{
+					refreshInputControls();
 					return;
 				}else   //内容有改变，过滤掉特殊字符
 				{
@@ -231,6 +250,42 @@
 		});
 	}
 	
+	/**
+	 * 判断输入框中是否有可保存的新名称
+	 *
+	 * @return true only in nickname mode, when the field is not blank and differs from savedName
+	 */
+	private boolean hasNameToSave()
+	{
+		// Mode 1 is the only one that onClick can save.
+		if(mMode != 1)
+		{
+			return false;
+		}
+		String name = etModifyName.getText().toString();
+		// Blank is judged on the trimmed text, but the comparison uses the text as typed, since
+		// that is what the presenter gets.
+		if(name.trim().length() == 0)
+		{
+			return false;
+		}
+		return !name.equals(savedName);
+	}
+	
+	/**
+	 * 根据输入内容刷新确认按钮和清除图标的状态
+	 */
+	private void refreshInputControls()
+	{
+		boolean canConfirm = hasNameToSave();
+		tvCustomToolBarRight.setEnabled(canConfirm);
+		tvCustomToolBarRight.setAlpha(canConfirm ? 1.0f : DISABLED_ALPHA);
+		
+		// INVISIBLE rather than GONE, so the icon keeps its space and the field its width.
+		boolean hasText = etModifyName.getText().length() > 0;
+		ivNameClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	// --------------------------------------Event Method-------------------------------//
 	
 	@Override
@@ -239,6 +294,12 @@
 		switch(view.getId())
 		{
 			case R.id.tvCustomToolBarRight://点击“确认”按钮
+				// A click already posted can still arrive after the text has changed and the view
+				// has been disabled.
+				if(!hasNameToSave())
+				{
+					break;
+				}
 				// Only mode 1 has a branch; the edited text goes to the presenter with the other
 				// two arguments null.
 				switch(mMode)
@@ -266,6 +327,9 @@
 		// Stores the field's current text in the shared account info rather than the callback
 		// argument, so other screens reading UserInfo see the new nickname.
 		accountInfo.nickName = etModifyName.getText().toString();
+		// This screen is not finished here, so on return the saved name must not count as new.
+		savedName = accountInfo.nickName;
+		refreshInputControls();
 		Intent intentPasswordNew = new Intent(this, UserInfoActivity.class);
 		startActivity(intentPasswordNew);
 	}
